When a service manifest contains keys the converter does not use, they vanish without a trace. This happens at the top level, inside the request and response schema references, and inside each provider property. Someone converting a service cannot tell that part of the manifest was left behind, or where it stood.

Reading must stay as tolerant as it is now. Afterwards, though, the manifest data should be able to list every key that was passed over, each with its place in the manifest. Values need not be kept, and the data callers already read should not change.

The manifest is bound with Jackson, and all three classes here, the manifest itself, SchemaReference and ProviderProperty, carry JsonIgnoreProperties with ignoreUnknown set to true. That setting makes Jackson skip any key without a matching property and say nothing about it. The class comment states this as intended: keys the converter does not use are ignored.

Tolerance is right, because a manifest may well carry keys that mean nothing to a conversion. The silence is the weak point. A converter turns one description into another, and whoever runs it needs to know what did not make the trip. Once binding is over, the object holds nothing that could answer that, so a later step cannot report it without parsing the manifest a second time.

Take a manifest with the name stockQuery and a top-level key contact. Its requestSchema holds type, value and an extra key encoding, and one provider property named program has an extra key encrypted set to true. Under the present annotations it binds cleanly, and contact, encoding and encrypted are gone. The result is identical to that of a manifest that never had them.

With the new code the same manifest binds just as cleanly, and listIgnoredKeys returns three entries in this order: contact, requestSchema.encoding and providerProperties[program].encrypted. A manifest with only known keys returns an empty list. That is the whole visible difference, and it shows only to a caller that asks.

Jackson already offers the hook I need. A two-argument method marked JsonAnySetter receives every key that has no property of its own, and it lives in the same annotation package the file imports from today. I put one on each of the three classes, since an unknown key is handed to the object being bound at that level and not to its parent. A handler on the outer class alone would miss everything inside the schemas and the provider properties.

With that method in place, JsonIgnoreProperties has nothing left to do. An unknown key goes to the any-setter and never reaches the point where Jackson would reject it. Leaving both on the class would suggest two rules for the same key and make a reader wonder which one wins, so I replace one with the other. Tolerance then rests on the any-setter, which the class comment has to say.

I considered comparing the raw key set with a fixed list of known names. That would need a second pass over the manifest and a list to maintain next to the fields, which goes wrong as soon as someone adds a field and forgets the list. Letting the binder decide keeps the fields as the only statement of what is used.

The name of the listing method matters more than it seems. Jackson treats a public getter as a property, and by default it may also use a getter that returns a collection as a way to fill that collection. A method called getIgnoredKeys would therefore show up if the object were ever written out, and a manifest key of that name could be bound through it. Calling it listIgnoredKeys keeps it out of the bean properties altogether. The backing field is private and has no accessor, so it stays out as well.

Only names are stored. The value arrives as a plain Object and is dropped at once. That costs slightly more than skipping, because Jackson builds the value before handing it over, but a manifest is a small file and the difference is negligible. Keeping values would invite callers to use data this class does not claim to understand, and it could carry settings into a report where nobody wants them.

Each class collects into a LinkedHashSet. Order matters because a report should follow the manifest, and a set means that a key repeated at the same level is named once. The outer method then joins the parts in a fixed order: top-level keys first, then the request schema, the response schema and the provider properties. Both schemas share one class, so the prefix has to come from the outer object, which knows which of the two it is holding.

For provider properties I label the entry with its propertyName, since that is what a person would search for in the manifest. A property may lack a name, or have a blank one, and then the label is its position counted from 0, for example providerProperties[2].encrypted for the third entry. Two properties with the same name give the same label. I accept that, because the path still leads the reader to the right pair.

Missing parts need care. A manifest may leave out either schema or the property list, and an empty list item binds as null. The listing skips all of these and still counts the empty item, so that positions match the manifest. It also builds a new list on every call, so a caller can sort or extend the result without touching what was recorded.

Callers elsewhere read the name, the provider, the schema paths and the property values, and they loop over the provider properties. None of those accessors change, and the default constructors stay. Nothing reports the ignored keys yet. The natural place is probably wherever the manifest is read, and what to print there is a separate decision.

A test should bind a manifest with one unknown key at each of the four places and compare the full list, order included. It should check that known values are still bound beside the unknown ones, and that an unknown key holding a nested map or a null is recorded by name without failing. Further cases are a clean manifest giving an empty list, an unnamed property falling back to its position, a null item in the property list, and a manifest without schemas. Writing the object out again should show no trace of the recorded names.

@@ -1,15 +1,18 @@
 package com.ibm.zosconnect.converter.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manifest.yml of a service archive (.sar) or expanded service folder, as read by the
  * converter: name, description, provider, the request and response schema references and the
- * provider properties. Keys the converter does not use are ignored.
+ * provider properties. Keys the converter does not use are accepted and their values dropped;
+ * their names are kept and can be read with {@link #listIgnoredKeys()}.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceManifestData {
 
     private String name;
@@ -19,6 +22,7 @@
     private SchemaReference requestSchema;
     private SchemaReference responseSchema;
     private List<ProviderProperty> providerProperties;
+    private final Set<String> ignoredKeys = new LinkedHashSet<>();
 
     public String getName() {
         return name;
@@ -77,13 +81,68 @@
     }
 
     /**
+     * Records a top-level key the converter does not use. Called while the manifest is read.
+     *
+     * @param key the name of the key
+     * @param value the value of the key, which is not kept
+     */
+    @JsonAnySetter
+    public void addIgnoredKey(String key, Object value) {
+        ignoredKeys.add(key);
+    }
+
+    /**
+     * Lists the keys of the manifest the converter does not use, each with its place in the
+     * manifest, for example "contact", "requestSchema.encoding" or
+     * "providerProperties[program].encrypted". A provider property without a name is given by
+     * its position, counted from 0. Not named as a getter, so that it is no property of the
+     * manifest itself.
+     *
+     * @return the top-level keys, then those of the request schema, the response schema and the
+     *         provider properties; empty when every key is used
+     */
+    public List<String> listIgnoredKeys() {
+        List<String> paths = new ArrayList<>(ignoredKeys);
+        if (requestSchema != null) {
+            addPaths(paths, "requestSchema", requestSchema.listIgnoredKeys());
+        }
+        if (responseSchema != null) {
+            addPaths(paths, "responseSchema", responseSchema.listIgnoredKeys());
+        }
+        if (providerProperties != null) {
+            for (int i = 0; i < providerProperties.size(); i++) {
+                ProviderProperty property = providerProperties.get(i);
+                if (property != null) {
+                    String place = "providerProperties[" + labelOf(property, i) + "]";
+                    addPaths(paths, place, property.listIgnoredKeys());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addPaths(List<String> paths, String place, List<String> keys) {
+        for (String key : keys) {
+            paths.add(place + "." + key);
+        }
+    }
+
+    private static String labelOf(ProviderProperty property, int position) {
+        String name = property.getPropertyName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(position);
+        }
+        return name;
+    }
+
+    /**
      * A schema file named by the manifest (type and file name).
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SchemaReference {
 
         private String type;
         private String value;
+        private final Set<String> ignoredKeys = new LinkedHashSet<>();
 
         public String getType() {
             return type;
@@ -99,6 +158,24 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Records a key of this schema reference the converter does not use.
+         *
+         * @param key the name of the key
+         * @param value the value of the key, which is not kept
+         */
+        @JsonAnySetter
+        public void addIgnoredKey(String key, Object value) {
+            ignoredKeys.add(key);
+        }
+
+        /**
+         * @return the unused keys of this schema reference, in the order they were read
+         */
+        public List<String> listIgnoredKeys() {
+            return new ArrayList<>(ignoredKeys);
         }
 
         /**
@@ -127,12 +204,12 @@
     /**
      * One provider property of the manifest: its name, type and value.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ProviderProperty {
 
         private String propertyName;
         private String type;
         private String value;
+        private final Set<String> ignoredKeys = new LinkedHashSet<>();
 
         public String getPropertyName() {
             return propertyName;
@@ -157,5 +234,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Records a key of this provider property the converter does not use.
+         *
+         * @param key the name of the key
+         * @param value the value of the key, which is not kept
+         */
+        @JsonAnySetter
+        public void addIgnoredKey(String key, Object value) {
+            ignoredKeys.add(key);
+        }
+
+        /**
+         * @return the unused keys of this provider property, in the order they were read
+         */
+        public List<String> listIgnoredKeys() {
+            return new ArrayList<>(ignoredKeys);
+        }
     }
 }
